Saving from the photo editor can leave the gallery with wrong or doubled items. If the editor reports the same file twice, it is added to the database twice and announced twice. A reported path whose file is not there still gets a database row. If the editor saved over the photo that was opened, that photo gets a second entry, even though the delegate knows the source path. An empty result still makes every list reload. Each real file should be indexed and announced once, and overwrites should only be re-indexed.

Today `onPhotosSaved` turns the editor's list into plain path strings. It accepts `String` entries and the paths of `ImageEntity` entries. Every one of those paths is handed to `MediaScannerConnection.scanFile`. Then, for each path, the method builds an `ImageEntity` with `ImageEntity.ofFile`, calls `MediaDbManager.getInstance().insertImage`, and posts an `EditInsertEvent`. Finally it posts `DataChangeEvent.create(5)` in every case. Nothing in between checks what the paths are. An empty string is kept, a path listed twice is kept twice, and a path to a file that does not exist is inserted like any other.

The delegate is built with the source path and keeps it in `sourcePath`, but `onPhotosSaved` never reads it. So the one situation the delegate is best placed to recognise goes unhandled: the editor writing its result over the photo that was opened. That photo is already an item in its album. Its row is probably already in the database. Inserting it again and posting an insert event probably gives the album and the open preview a second copy of the same file.

The last gap is the empty case. A `null` list, an empty list, or a list holding only unusable entries still posts `DataChangeEvent.create(5)`. Every listening screen then reloads for a save that produced nothing.

I want the collection step to do the filtering, so the rest of the method can trust its input. A private static helper, `collectSavedPaths`, walks the list and pulls out the same two kinds of entries as today. It drops null and empty paths and keeps only paths whose `File` is a file. It remembers each `getAbsolutePath()` in a `HashSet`, so a second mention of the same file is skipped. The result keeps the editor's order and the path strings exactly as the editor gave them. Because of that, the scan call, `AppStorage.resolveType(path, true)` and `ImageEntity.ofFile(new File(path), ...)` all see the same strings as before. This needs the `HashSet` and `Set` imports.

With a cleaned list, `onPhotosSaved` returns at once when it is empty. That also makes the old `!paths.isEmpty()` part of the scan condition pointless, so only the `context != null` check is left.

For the overwrite, a small `isSourcePath` check compares the absolute form of the saved path with that of `sourcePath`. It treats a missing or empty `sourcePath` as never matching. Such a delegate could come from a caller passing null, or from a parcel read back with a null string. In the loop, a matching path is skipped before anything is inserted or announced.

The overwritten path still goes to the media scanner, because its contents changed and the media index should pick that up. The closing `DataChangeEvent` is still posted, so lists reload and show the new pixels. I choose to skip the insert rather than find some way to update the existing row. The delegate has no call for that today, and the reload already covers what the user sees.

I consider comparing canonical paths, which would also match a link such as a storage alias against its target. `getCanonicalPath` throws `IOException`, though, and would pull error handling into a one-line check. The editor probably reports the path in the same form it was handed. The absolute form already evens out double or trailing separators through `File`'s own normalising, and it treats relative and absolute spellings of one file alike. If aliases turn up in practice, switching the comparison is local to that one method.

I also considered posting the `DataChangeEvent` only when something new was inserted. I rejected that: an overwrite inserts nothing but still needs the lists to reload. The rule is therefore "at least one real file was saved", which is exactly the early return.

Two examples show the difference. Take the list ["/sdcard/DCIM/a_edit.jpg", "/sdcard/DCIM/a_edit.jpg"] with `sourcePath` "/sdcard/DCIM/a.jpg", and the edited file on disk. Today both paths are scanned, two identical rows are inserted, two `EditInsertEvent`s go out, and one `DataChangeEvent` follows. With the new lines, one path is scanned, one row is inserted, one `EditInsertEvent` goes out, and one `DataChangeEvent` follows. Now take ["/sdcard/DCIM/a.jpg"] with the same `sourcePath`. Today that becomes a new row and an insert event for a photo the gallery already shows. With the new lines it is scanned, no insert or insert event happens, and the `DataChangeEvent` is still posted. For an empty or null list, the old method posts `DataChangeEvent.create(5)` and the new one posts nothing at all.

Other things stay as they are. Parcelling still writes and reads only `sourcePath`, so a delegate passed through the editor's parameters keeps working. The constructor used by `MediaActions` is unchanged. `goShare` is untouched. The method comment and the class comment need to say what is now skipped and why the source path is kept.

Tests should pin down several cases:
- a duplicated path gives a single insert and a single insert event;
- a path whose file is missing is neither scanned nor inserted, while its valid neighbours still are;
- an `ImageEntity` entry with an empty path is ignored;
- a saved path equal to `sourcePath`, including a spelling with a doubled separator, causes a scan and a `DataChangeEvent` but no insert;
- a null `sourcePath` never suppresses an insert;
- a null or empty list posts no event;
- the order of inserts follows the order of the editor's list.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.MediaDbManager;
 import event.DataChangeEvent;
@@ -24,9 +26,10 @@
 /**
  * Handed to the photo editor when a gallery photo is edited: when the editor has saved the edited
  * copy, the new file is added to the device's media index and to the app database, and the gallery
- * is told (the open preview shows the new item, lists reload). Going to the share screen after
- * saving is allowed at once. It keeps the path of the photo that was edited and travels in the
- * editor's parameters as a Parcelable.
+ * is told (the open preview shows the new item, lists reload). A save over the edited photo itself
+ * is only re-indexed and reloaded, not added a second time. Going to the share screen after saving
+ * is allowed at once. It keeps the path of the photo that was edited and travels in the editor's
+ * parameters as a Parcelable.
  */
 public class PhotoEditSaveDelegate implements IPhotoSaveListener, IGoShareDelegate {
 
@@ -67,30 +70,67 @@
         dest.writeString(sourcePath);
     }
 
-    /** The editor saved these files (paths): index them and tell the gallery. */
+    /**
+     * The editor saved these files (paths or images): index them and tell the gallery. Empty or
+     * repeated paths and files that are not there are ignored; a save over the edited photo itself
+     * is re-indexed and the lists reload, but it is not added again. Nothing is told when no file
+     * was saved.
+     */
     @Override
     public void onPhotosSaved(List list) {
-        List<String> paths = new ArrayList<>();
-        if (list != null) {
-            for (Object item : list) {
-                if (item instanceof String) {
-                    paths.add((String) item);
-                } else if (item instanceof ImageEntity) {
-                    paths.add(((ImageEntity) item).getPath());
-                }
-            }
+        List<String> paths = collectSavedPaths(list);
+        if (paths.isEmpty()) {
+            return;
         }
         Context context = AppContext.getInstance().getContext();
-        if (context != null && !paths.isEmpty()) {
+        if (context != null) {
             MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
         }
         for (String path : paths) {
+            if (isSourcePath(path)) {
+                // Saved over the edited photo: its item is in the database and on screen already.
+                continue;
+            }
             // An item of its folder's album, so the album and the open preview show it at once.
             ImageEntity saved = ImageEntity.ofFile(new File(path), AppStorage.resolveType(path, true));
             MediaDbManager.getInstance().insertImage(saved);
             EventBus.getDefault().post(new EditInsertEvent(saved, true));
         }
         EventBus.getDefault().post(DataChangeEvent.create(5));
+    }
+
+    /**
+     * The paths of the saved files in the editor's list (paths or images), in order: empty
+     * entries, repeats of a file already listed and files that are not there are left out.
+     */
+    private static List<String> collectSavedPaths(List list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : list) {
+            String path = null;
+            if (item instanceof String) {
+                path = (String) item;
+            } else if (item instanceof ImageEntity) {
+                path = ((ImageEntity) item).getPath();
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && seen.add(file.getAbsolutePath())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Whether the editor saved over the photo that was opened in it. */
+    private boolean isSourcePath(String path) {
+        return sourcePath != null && !sourcePath.isEmpty()
+                && new File(sourcePath).getAbsolutePath().equals(new File(path).getAbsolutePath());
     }
 
     /** Opens the share screen right away. */
